When this node fails the chain, the output map says nothing about why. A null material, a null context and an executor that returns false all reach the failure callback looking the same, so whoever receives it cannot react differently or diagnose it.

Each failure this node reports should carry `view_interaction_failure_reason` in the output map: `missing_input` or `execution_failed`. For missing input, `view_interaction_missing_inputs` should list the chain keys of every required input that was null. Entries from an earlier run must not linger in a reused map. Callbacks and return values stay as they are.

The node has two ways to fail. Either the check at the top of handle finds materialMeta or context null, or the executor runs and its result, held in dqFlag, is false. Both paths end in the same call, chainRequest.onFailure(chainOutData), and neither puts anything into the map first. The receiver gets the failure without the cause.

The cause is lost in the check itself. isMaterialReady returns a plain boolean: it gives false when materialMeta is null, and otherwise returns whether context is non-null. By the time handle sees the answer, it can no longer tell which of the two was absent. When both are null, the method stops at the material and never looks at the context.

The return value of handle does differ between the two paths, true for the missing input and false for the executor's refusal. That is a signal to the code that runs the chain, though, and not to whoever receives onFailure. It also cannot separate a null material from a null context, so it is no substitute for a reason.

chainOutData is the natural carrier. It is already the argument of both callbacks, it holds String keys with Object values, and the header comment says the executor works with the same callback and output map. Putting the reason there needs no change to ChainCallback or to the signature of handle, both of which other nodes probably depend on.

I considered throwing an exception, or passing a separate result object to the callback. An exception would change the control flow for a chain that today simply gets onFailure, and a result object would need a different callback contract. Two extra map entries are the smallest thing that reaches the receiver, and a receiver that ignores them behaves as before.

For missing input I want the full list and not only the first null found. If both injected values are absent, fixing one only to discover the other is tedious. So the boolean check becomes findMissingInputs, which tests both fields independently and returns their chain keys, material first. An empty list means the node may go on, which is exactly the condition isMaterialReady expressed. That method is private, so replacing it affects nobody outside the class.

The names in that list should be the ones chain authors already use, namely the injection keys "context" and "material_meta". To stop the report drifting from the injection, both now come from the same private constants, and the InjectField annotations refer to them. An annotation accepts a static final String initialised with a literal, since that is a compile-time constant, so the injected keys keep the same values.

The output keys and the reason values are public constants, because a receiver has to read them. I prefix the two keys with view_interaction so they are unlikely to collide with entries that other nodes write. If the chain feeds one node's output into the next node's injected fields, unknown keys are probably ignored, but that is worth checking against the runtime.

Take a valid material, a null context and an empty output map. Under the present lines isMaterialReady returns false, onFailure receives the map still empty, and handle returns true. With the new lines findMissingInputs returns a list holding only "context", the map carries view_interaction_failure_reason set to missing_input and view_interaction_missing_inputs set to that list, onFailure receives it, and handle still returns true. With both fields null the list is "material_meta" followed by "context".

Now take both inputs present and an executor that returns false. Today the else branch passes on the map without adding anything and returns false. Afterwards the same branch first stores execution_failed under the reason key, then makes the same call and returns the same false. The missing-inputs key is not written here, because recordFailure stores the list only when it has entries, and on this path it is necessarily empty.

A reused map needs care. If a chain is run again with the same output map, a reason from the first attempt would still sit there when the second attempt succeeds, and a success carrying a failure reason is worse than no reason at all. So handle removes both keys before it does anything else. It removes only these two; everything else in the map is left alone. Doing this at the start, and not just before onSuccess, also means the executor never sees stale entries from this node.

The map reference may be null. In the missing-input path the present code merely hands it to the callback, so a null map does no harm in this node. Both helpers that touch the map therefore skip a null one, and the callback still receives null as it does today. An unmodifiable map would now fail on remove, but a map meant for output is presumably writable, so I do not wrap or copy it. Copying would also break the identity between the map the executor holds and the one the callback gets.

One limit remains. Because the executor holds the same callback, it could in principle signal a failure itself before returning. The reason is stored only after execute returns, so such an earlier signal would not carry it. Whether that happens has to be checked in the executor; the promise here covers the failures that handle itself reports, and the comments are worded that way.

Tests should pin down the three missing-input combinations with their exact lists and order, the true return in each, and that the entries are already in the map when onFailure is called, not merely afterwards. For the executor path, a false result should give execution_failed with no list and a return of false, while a true result should leave neither key present. A map pre-filled with both keys and one unrelated entry should come out of a successful run with only the unrelated entry kept, and a null map with a null context should still reach onFailure without an exception.

@@ -4,7 +4,8 @@
  * onSuccess or onFailure. The params handler carries the view, the chain data and an optional live
  * interaction type. It is wrapped in an InteractionExecutionListener, which is handed to the
  * executor along with the same callback and output map. A missing material or context fails the
- * chain before any of these objects are created.
+ * chain before any of these objects are created. Every failure reported by this node puts its
+ * reason in the output map, and a missing material or context is also named there by its chain key.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -15,7 +16,9 @@
 import com.bytedance.sdk.component.chain.runtime.ChainCallback;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,14 +28,36 @@
 public class ViewInteractionHandler implements com.bytedance.sdk.component.chain.runtime.handler.ChainHandler {
 
     /**
-     * Required together with materialMeta; isMaterialReady fails the chain when either one is
-     * null.
+     * Output key for why this node failed the chain. The value is one of the REASON_ constants
+     * below; the key is absent when the node reports success.
      */
-    @InjectField(key = "context")
+    public static final String OUT_FAILURE_REASON = "view_interaction_failure_reason";
+
+    /**
+     * Output key for the chain keys of the required inputs that were null, as a List of String.
+     * Written only together with REASON_MISSING_INPUT.
+     */
+    public static final String OUT_MISSING_INPUTS = "view_interaction_missing_inputs";
+
+    /** A required input was null, so the executor was never run. */
+    public static final String REASON_MISSING_INPUT = "missing_input";
+
+    /** The executor ran and returned false. */
+    public static final String REASON_EXECUTION_FAILED = "execution_failed";
+
+    // Shared by the injected fields and the list under OUT_MISSING_INPUTS.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_MATERIAL_META = "material_meta";
+
+    /**
+     * Required together with materialMeta; handle fails the chain and names the missing key when
+     * either one is null.
+     */
+    @InjectField(key = KEY_CONTEXT)
     private Context context;
 
     // 广告素材数据
-    @InjectField(key = "material_meta")
+    @InjectField(key = KEY_MATERIAL_META)
     private AdInfo materialMeta;
 
     // 广告内容 View
@@ -56,12 +81,21 @@
     @InjectField(key = "handle_chain_data")
     private Map<String, Object> handleChainData;
 
-    // 校验素材后构建交互参数并执行交互
+    /**
+     * 校验素材后构建交互参数并执行交互
+     * When this method reports a failure, chainOutData carries OUT_FAILURE_REASON, and also
+     * OUT_MISSING_INPUTS if a required input was null.
+     */
     @Override
     public boolean handle(Map<String, Object> chainInData, Map<String, Object> chainOutData, ChainCallback chainRequest) {
 
+        // A reused output map must not carry the reason of an earlier run.
+        clearFailureDetails(chainOutData);
+
         // 验证 materialMeta 和 context 是否存在
-        if (!isMaterialReady()) {
+        List<String> missingInputs = findMissingInputs();
+        if (!missingInputs.isEmpty()) {
+            recordFailure(chainOutData, REASON_MISSING_INPUT, missingInputs);
             chainRequest.onFailure(chainOutData);
             return true;
         }
@@ -103,11 +137,12 @@
         // 执行交互
         boolean dqFlag = interactionExecutor.execute(new HashMap<>());
         // execute gets a new empty map on each call. A true result reports success and false
-        // reports failure, and both branches return false.
+        // reports failure with REASON_EXECUTION_FAILED, and both branches return false.
         if (dqFlag) {
             chainRequest.onSuccess(chainOutData);
             return false;
         } else {
+            recordFailure(chainOutData, REASON_EXECUTION_FAILED, missingInputs);
             chainRequest.onFailure(chainOutData);
             return false;
         }
@@ -116,14 +151,42 @@
 
 
     /**
-     * True only when both materialMeta and context are non-null. For example, a null context with
-     * valid material returns false.
+     * Chain keys of the required inputs that are null, material first; empty when both are
+     * present. For example, a null context with valid material gives a list of just "context".
      */
-    private boolean isMaterialReady(){
-        if (materialMeta == null){
-            return false;
+    private List<String> findMissingInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        if (materialMeta == null) {
+            missingInputs.add(KEY_MATERIAL_META);
+        }
+        if (context == null) {
+            missingInputs.add(KEY_CONTEXT);
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Removes only the two entries this node writes; a null map is left to the callback as is.
+     */
+    private void clearFailureDetails(Map<String, Object> chainOutData) {
+        if (chainOutData != null) {
+            chainOutData.remove(OUT_FAILURE_REASON);
+            chainOutData.remove(OUT_MISSING_INPUTS);
+        }
+    }
+
+    /**
+     * Stores the reason, and the missing inputs only when there are any. Must be called before
+     * onFailure so that the callback sees the entries.
+     */
+    private void recordFailure(Map<String, Object> chainOutData, String reason, List<String> missingInputs) {
+        if (chainOutData == null) {
+            return;
         }
 
-        return context != null;
+        chainOutData.put(OUT_FAILURE_REASON, reason);
+        if (!missingInputs.isEmpty()) {
+            chainOutData.put(OUT_MISSING_INPUTS, missingInputs);
+        }
     }
 }
